The row that the work-breakdown cost forecast stages in index_rpt_cost always has 0 in base, plan and actual, whatever the 4004 row it is calculated from holds. A reader of the forecast cannot see which amount it started from, or set it against planned and actual cost, without looking up the source row.

Let the forecast row carry the base, plan and actual amounts of its 4004 row, exactly as stored. An amount that the source row lacks should still come out as 0. The forecast itself and the first column must stay as they are.

The staged row has five amount columns, first, base, plan, actual and forcast, and only the last one says anything. In calc, base, plan and actual are local ints set to 0, each under a comment that names the cost it should hold, and they go into the value list as they are. The comment above the append chain admits that the 4004 value reaches only forcast. So the row has places for these amounts, and the calculator never fills them.

The source is close at hand. The first query in init already reads index_rpt_cost for sorttype 4 and indextype 4004, but it selects only base. The field list used for the staged row names plan and actual as columns of that same table, so asking for them in the same select needs no new query and no new table. What I cannot settle from this code is how often the 4004 rows have plan and actual filled. That should be checked against real data, but where they are empty the result is the 0 that is written today.

I considered leaving plan and actual alone and filling only base, since that value is already in hm. That would let a reader recover the CPI effect, but the comparison with planned and actual cost would still need a second lookup. A separate query for the two extra columns would also work, yet it would read the same rows twice. Widening the existing select is the smallest step that fills all three columns from one consistent row.

For the map I keep the existing key ending in _4004 for base, because other lookups use it, and hang two more entries off it with _PLAN and _ACTUAL. Base keeps its toString call as it stands. I do not want that call on the new columns: a missing plan would then throw in the middle of the loop, before the CPI query below it runs, and an optional amount would spoil forecasts that work today. A HashMap accepts null values, so I put whatever the row returns. This also covers two 4004 rows for one object: the later row overwrites all three entries, rather than leaving the plan of an earlier row beside the base of a later one.

The amounts should be copied and not recalculated, so I would rather not pass them through a double. Appending a double gives Java's own notation, where 1200000000.55 turns into 1.20000000055E9, and a long decimal can lose digits. The forecast has to be a double because it is the result of a division, but base, plan and actual are plain copies. Turning the three locals into strings that hold the stored text keeps them exact, and the append chain accepts strings just as well as ints.

That calls for a lookup that returns text, with the same idea of an empty entry that getNumber has now: null, the empty string, or the word null in any case. Writing that condition a second time would invite the two to drift apart. I therefore move it into a small helper that returns the stored text or "0", and let getNumber parse what the helper returns. For an empty entry getNumber then parses "0" and gives 0 as before, and for any other entry it parses the same string as before, so the values of first and cpi do not move.

Take an object whose 4004 row has base 900, plan 1000 and actual 400, with a CPI of 1.5. Under the present lines the amounts in the value list are 0,0,0,0,600.0. Under the new ones they are 0,900,1000,400,600.0 if the database returns those numbers without decimals. The leading 0 is the first column, which I leave alone on purpose, and the last figure is the same in both.

Now take a row with base 1200000000.55, a null plan, an empty actual and no CPI. Today the amounts are 0,0,0,0,1.20000000055E9. Afterwards they are 0,1200000000.55,0,0,1.20000000055E9. The two missing amounts are written as a plain 0, the same text the int locals produce now, and base keeps its stored digits while forcast keeps the notation it already has.

The visible effect is on whoever reads index_rpt_cost. A report that sums base, plan or actual across several indicator types without filtering would probably count these amounts twice once they stop being 0, so such queries still have to be checked. IndicatorFactory creates the calculator through its no-argument constructor, and that is unaffected. The class comment and the comment above the append chain both need rewording, since the first describes only the base column being taken and the second would become false.

A test should pin down the value list for a full row, for a row whose plan and actual are null or empty, and for two rows of the same object where only the earlier one has a plan, which must come out as 0. It should also assert that first is 0 in each case and that 900 with CPI 1.5 still gives 600.0. A base with more digits than a double can hold is worth including, because it would catch someone later routing the copies through getNumber.

@@ -1,8 +1,10 @@
 /*
- * Produces a work-breakdown cost forecast from stored indicator rows. It takes the base column of
- * index_rpt_cost rows with sorttype 4 and indextype 4004, and the cpi of index_rpt_ev rows with
- * sorttype 15 and indextype 15256. Both are loaded into hm on the first calc call under object
- * type, object id and code. The staged forecast is the 4004 value divided by the CPI.
+ * Produces a work-breakdown cost forecast from stored indicator rows. It takes the base, plan and
+ * actual columns of index_rpt_cost rows with sorttype 4 and indextype 4004, and the cpi of
+ * index_rpt_ev rows with sorttype 15 and indextype 15256. All are loaded into hm on the first calc
+ * call under object type, object id and code. The staged forecast is the 4004 base value divided
+ * by the CPI. The staged row also carries the base, plan and actual amounts of the 4004 row as they
+ * are stored, with 0 for an amount that the row lacks.
  */
 package com.galnevia.business.indicator.algo;
 
@@ -23,12 +25,17 @@
 			if(realtime)
 			cond = " and OBJECTTYPE=" + obj.objecttype + " and OBJECTID=" + obj.objectid;
 			//工作分解预测
-			Vector vt=dbm.executeQueryVector3("select objecttype, objectid, sorttype, indextype, base from index_rpt_cost where sorttype = 4 and indextype = 4004" +
+			Vector vt=dbm.executeQueryVector3("select objecttype, objectid, sorttype, indextype, base, plan, actual from index_rpt_cost where sorttype = 4 and indextype = 4004" +
 					cond
 					);
 			for(Iterator it=vt.iterator();it.hasNext();){
 				Hashtable ht = (Hashtable)it.next();
-				hm.put(ht.get("OBJECTTYPE").toString() + "_" + ht.get("OBJECTID").toString() + "_4004", ht.get("BASE").toString());
+				String key = ht.get("OBJECTTYPE").toString() + "_" + ht.get("OBJECTID").toString() + "_4004";
+				hm.put(key, ht.get("BASE").toString());
+				// PLAN and ACTUAL are optional. They are put even when null, so that a later row of
+				// the same object never keeps an amount of an earlier one.
+				hm.put(key + "_PLAN", ht.get("PLAN"));
+				hm.put(key + "_ACTUAL", ht.get("ACTUAL"));
 			}
 			//CPI
 			vt=dbm.executeQueryVector3("select objecttype, objectid, sorttype, indextype, cpi from index_rpt_ev where sorttype = 15 and indextype = 15256" +
@@ -45,14 +52,19 @@
 		}			
 	}
 	
-	private double getNumber(String key){
-		double result = 0;
-		Object obj_result = null;
-		obj_result = hm.get(key);
+	// Returns the amount exactly as stored, without rounding or exponent notation from a double.
+	// An absent, empty or "null" entry gives "0".
+	private String getAmountText(String key){
+		String result = "0";
+		Object obj_result = hm.get(key);
 		if (obj_result != null && !obj_result.toString().equals("") && !obj_result.toString().equalsIgnoreCase("null")) {
-			result = Double.parseDouble(obj_result.toString());
+			result = obj_result.toString();
 		}
 		return result;
+	}
+	
+	private double getNumber(String key){
+		return Double.parseDouble(getAmountText(key));
 	}
 
 	@Override
@@ -65,12 +77,13 @@
 		}
 		//工作分解预测
 		double first = getNumber(obj.objecttype + "_" + obj.objectid + "_4004");
+		// The next three are copied from the 4004 row and take no part in the forecast.
 		//项目基准费用
-		int base = 0;
+		String base = getAmountText(obj.objecttype + "_" + obj.objectid + "_4004");
 		//项目计划费用
-		int plan = 0;
+		String plan = getAmountText(obj.objecttype + "_" + obj.objectid + "_4004_PLAN");
 		//目前实际费用
-		int actual = 0;
+		String actual = getAmountText(obj.objecttype + "_" + obj.objectid + "_4004_ACTUAL");
 		//CPI
 		double cpi = getNumber(obj.objecttype + "_" + obj.objectid + "_15256");
 		// Example: 900 with CPI 1.5 gives 600. A zero or absent CPI keeps 900.
@@ -82,7 +95,8 @@
 		context.setFldList("objecttype,objectid,sorttype,indextype,first,base,plan,actual,forcast");
 		StringBuffer sb = new StringBuffer();
 		sb.append(obj.objecttype).append(",").append(obj.objectid).append(",").append(sorttype).append(",").append(indicatortype);
-		// The 4004 value goes only into forcast; the first column is written as 0.
+		// base, plan and actual repeat the 4004 row, and forcast is its base after the CPI.
+		// The first column is written as 0.
 		sb.append(",").append(0).append(",").append(base).append(",").append(plan).append(",").append(actual).append(",").append(forcast);
 		context.setValList(sb.toString());
 	}
